A hot exam card that is alone in the list is always stretched to full width and always loses its end margin. The screen hosting the list has no say in this, so a lone card can run up to the end edge, or look oversized where the normal card size would suit better. The host should be able to choose between today's look, full width with the end margin kept, and the same size as in a longer list. Changing the choice while the card is displayed should update it. Without a choice, everything must look as it does now.

The sizing decision sits in `convert` and depends only on `data.size`. When the size is 1, the bind sets `marginEnd` to 0 and `width` to `MATCH_PARENT`. For any other size it restores `defaultMarginEnd` and `defaultWidth`, which are captured at the first bind. Nothing outside the adapter can influence the first branch, and that branch ties together two separate decisions: filling the width and dropping the margin.

Those two decisions do not always belong together. A list with its own end padding looks right when the card drops its margin, while a list without padding lets the card touch the edge. Some hosts probably want no stretching at all. That gives three useful outcomes. The fourth combination, normal width with no end margin, has no obvious purpose for a lone card. Two booleans would allow that combination and would need a rule for it, so I prefer an enum with exactly three values: `FILL`, `FILL_WITH_MARGIN` and `REGULAR`.

I make the choice a settable property, `singleCardLayout`, with `FILL` as its initial value. The home screen creates the adapter with no arguments, so it keeps compiling and keeps its present look. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, and the choice has to be changeable while the card is on screen. The setter therefore has to trigger a new bind itself, otherwise the new value would only show up at some later, unrelated bind.

The setter can be precise about this. If the value is unchanged it returns early. If the list does not hold exactly one card, the choice has no effect on any card, so it only stores the value for later. With one card it calls `notifyItemChanged(headerLayoutCount)`. The base adapter counts a header layout as an adapter position, so a hard-coded 0 would refresh the header instead of the card whenever a host adds one.

In `convert` I first reduce the situation to one effective layout: `singleCardLayout` when `data.size` is 1, and `REGULAR` otherwise. The end margin is 0 only for `FILL`, and the width is the captured default only for `REGULAR`. Both parameters are still assigned on every bind. That matters because views are recycled: a view that was once stretched must get its width back, and one whose margin was zeroed must get its margin back. The captured defaults need no new handling, since the capture still happens before the first resize.

Take an item layout whose captured width is 900 px and whose end margin is 30 px. With one entry, the present code always gives a margin of 0 and `MATCH_PARENT`. The new code gives the same for `FILL`, a margin of 30 with `MATCH_PARENT` for `FILL_WITH_MARGIN`, and a margin of 30 with a width of 900 for `REGULAR`. With three entries, the present code gives 30 and 900, and the new code gives 30 and 900 whichever value is set. If the item layout has no end margin, `FILL` and `FILL_WITH_MARGIN` simply coincide.

The comment at the top of the file says that a single card always stretches and loses its margin, which becomes true only of the default, so it has to mention the property. The comment about recycled views should also describe the effective layout instead of a multi-card branch.

A test should bind one entry under each of the three values and check both `marginEnd` and `width`, then bind several entries under each value and expect the captured defaults. It should also reuse a holder that was bound with `FILL` for a `REGULAR` bind, to pin down the restoring. For the setter, I would check that it notifies the card's position with and without a header, and stays silent for an unchanged value or a longer list. The layout parameters are modified in place, so it is also worth checking on a device that the displayed card really is measured again after a switch.

@@ -1,8 +1,8 @@
 /*
  * Binds hot exam cards with a title, a time range and a type label, and cycles card artwork
  * through three styles by position. When the list holds exactly one card it stretches to full
- * width with no end margin; otherwise cards use the width and end margin read from the first bound
- * view.
+ * width with no end margin, unless singleCardLayout asks for another size; otherwise cards use the
+ * width and end margin read from the first bound view.
  */
 package com.weltario.school.module.main.home
 
@@ -15,12 +15,34 @@
 import com.weltario.school.entity.HotExamItemEntity
 
 class HotExamAdapter : BaseQuickAdapter<HotExamItemEntity, BaseViewHolder>(R.layout.item_home_hot_exam) {
+    /** How a card is sized when it is the only one in the list. */
+    enum class SingleCardLayout {
+        /** Full width with no end margin. */
+        FILL,
+        /** Full width, keeping the end margin of the item layout. */
+        FILL_WITH_MARGIN,
+        /** Same width and end margin as in a list of several cards. */
+        REGULAR
+    }
+
     /**
      * Both stay null until the first bind, so the captured values are the layout's own before any
      * resize.
      */
     private var defaultMarginEnd: Int? = null
     private var defaultWidth: Int? = null
+
+    /** Only affects a list of exactly one card; a card already displayed is bound again. */
+    var singleCardLayout: SingleCardLayout = SingleCardLayout.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.size == 1) {
+                // A header layout, if present, comes before the card.
+                notifyItemChanged(headerLayoutCount)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: HotExamItemEntity) {
         holder.setText(R.id.tvName, item.title)
         holder.setText(R.id.tvTime, "时间：${item.startTimeFormat} 至 ${item.endTimeFormat}")
@@ -35,14 +57,18 @@
             defaultWidth = itemLayoutParams.width
             defaultMarginEnd = itemLayoutParams.marginEnd
         }
-        // Because views are recycled, the multi-card branch restores the captured size so a view
-        // once stretched does not stay full width.
-        if (data.size == 1) {
-            itemLayoutParams.marginEnd = 0
-            itemLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        val cardLayout = if (data.size == 1) singleCardLayout else SingleCardLayout.REGULAR
+        // Because views are recycled, margin and width are both set on every bind, so a view once
+        // stretched gets the captured size back when the layout calls for it.
+        itemLayoutParams.marginEnd = if (cardLayout == SingleCardLayout.FILL) {
+            0
         } else {
-            itemLayoutParams.marginEnd = defaultMarginEnd ?: itemLayoutParams.marginEnd
-            itemLayoutParams.width = defaultWidth ?: itemLayoutParams.width
+            defaultMarginEnd ?: itemLayoutParams.marginEnd
+        }
+        itemLayoutParams.width = if (cardLayout == SingleCardLayout.REGULAR) {
+            defaultWidth ?: itemLayoutParams.width
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
         }
         // indexOf finds the first equal entry, so index 4 maps to the second style, and equal
         // entries share the first one's style.
